Servlet containers pool tag handlers and reuse one instance across renders of a busy page. The tests always build a new ComponentTag, so a reused tag leaking output or state from its previous render would go unnoticed. The tests should pin that reuse gives identical markup.

Each call to `component` builds a new `ComponentTag`, sets its component id, column count and data-step, and renders it through `render`. That matches how a page behaves without tag pooling. But pooling is the container's main way of keeping tag rendering cheap on pages that repeat many components. Under pooling, one handler instance gets its setters called again and `doStartTag` invoked again. Nothing in the component tests exercises that path. The chart test reuses a `GraphicTag`, but it only checks fragments, never that the second render matches a fresh instance.

I want a pooled instance to render several components in a row, each compared in full against a fresh instance rendering the same component. The simplest way is to split `component` in two. The existing two-argument form builds a new tag and delegates to an overload that takes the tag to configure. Every current caller keeps calling the two-argument form and gets exactly the same string as today. The new test passes its own pooled instance to the overload. I prefer this to copying the setter calls into the test, because both paths then configure the tag in exactly the same way. A difference in output can only come from state the tag carries between renders.

The ids should cover the kinds of state a component could keep: plain text (TXT), a combo with a selected option (PAIS), the multiple select whose select name and id are built from order 11 (PAISES), and the checkbox table (MARCAS). TXT comes again at the end, so a simple field rendered after the complex ones must show no leftovers. Each id serves as the assertion message, so a failure names the component. All renders use one column.

For example, a fresh render of TXT gives the text input with value 'hola' and data-step='2'. Today a pooled tag reused after MARCAS is never checked. With the new case, it must give that same string. If it carried over any checkbox or table markup, the assertEquals for TXT would fail.

@@ -48,7 +48,10 @@
 	}
 
 	private String component(String id, int columns) throws Exception {
-		ComponentTag tag = new ComponentTag();
+		return component(new ComponentTag(), id, columns);
+	}
+
+	private String component(ComponentTag tag, String id, int columns) throws Exception {
 		tag.setComponente(id);
 		tag.setColumns(columns);
 		tag.setDataStep("2");
@@ -69,6 +72,16 @@
 		// The file input is named file, and the order-plus-id name is used as its id instead.
 		assertTrue(component("ARCHIVO", 1).startsWith("<input type='file' name='file' id='8__ARCHIVO'"));
 		assertTrue(component("SPIN", 1).contains("$('#SPIN').spinner();"));
+	}
+
+	@Test
+	public void pooledComponentTagRendersLikeAFreshOne() throws Exception {
+		// Containers pool tag handlers on busy pages, so one instance must render each component
+		// exactly as a new one would, with nothing left over from the previous render.
+		ComponentTag pooled = new ComponentTag();
+		for (String id : new String[] { "TXT", "PAIS", "PAISES", "MARCAS", "TXT" }) {
+			assertEquals(id, component(id, 1), component(pooled, id, 1));
+		}
 	}
 
 	@Test
